When the server answers a phone-binding or verification-code request with a JSON null in one of the fields, the parsed result holds the four-letter text "null". A user without a bound phone can then appear to have the number "null". A null field in these two replies should read as empty, just as an absent one does, and every other value should stay as it is.

Both phone-binding methods copy each field straight from optString into the bean. That call returns an empty string when the key is absent, but Android's org.json treats an explicit JSON null differently: the key is present, its value is the JSONObject.NULL object, and optString turns that object into the text "null". So two ways of saying "no value" come out as two different strings, and one of them looks like real content. The field where this hurts most is mobilePhone, because a server probably sends null there for an account with nothing bound, and any check for an empty number then passes wrongly.

Take the body {"code":"0","msg":null,"bindFlag":"0","mobilePhone":null}. Under the present lines getting the phone back yields "null", and msg is "null" as well, while code and bindFlag are "0". Under the new lines mobilePhone and msg are both empty strings and the two flags are unchanged. For the verification reply {"code":"1","msg":"fail","codeVerify":null}, codeVerify goes from "null" to an empty string, and code and msg stay "1" and "fail".

Passing a fallback, as in optString("mobilePhone", ""), looks like the shorter cure but does nothing on Android, since the fallback only applies when the key is missing. Comparing the returned text with "null" afterwards would also be wrong, because a server may legitimately send the quoted string "null" as a message, and that should survive. The question has to be put to the JSON object before the value becomes text. isNull does exactly that: it is true for an absent key and for JSONObject.NULL, and false for a quoted string. I put that test in one small private method, because seven reads across the two methods need the same answer and repeating the condition seven times would invite a slip.

Nothing else about the reads needs to move. A numeric code such as 0 is not null, so it still passes through optString and becomes "0". An absent key still gives an empty string. Text that is not valid JSON still raises JSONException, which is still printed and still leads to a null result. FaceResponseParser calls parseBindPhone and parseBindPhoneCode with a single string, and both signatures stay as they are. The one thing a caller can notice is the empty string where "null" used to arrive; whether any screen compares against the literal "null" still has to be checked, though that seems unlikely.

A test should pin down each field of both replies with a JSON null, plus three neighbours that must not shift: a missing key, the quoted string "null", and a numeric code. It has to run against Android's own org.json, because the standalone library of the same name already returns the default for JSON null and would hide the fault. The request covers only the phone-binding replies, so I keep the change to those two methods.

@@ -80,10 +80,11 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             BindPhoneBean bindPhoneBean = new BindPhoneBean();
-            bindPhoneBean.setCode(jsonObject.optString("code"));
-            bindPhoneBean.setMsg(jsonObject.optString("msg"));
-            bindPhoneBean.setBindFlag(jsonObject.optString("bindFlag"));
-            bindPhoneBean.setMobilePhone(jsonObject.optString("mobilePhone"));
+            bindPhoneBean.setCode(readText(jsonObject, "code"));
+            bindPhoneBean.setMsg(readText(jsonObject, "msg"));
+            bindPhoneBean.setBindFlag(readText(jsonObject, "bindFlag"));
+            // A null mobilePhone means there is no number, so it must not become the text "null".
+            bindPhoneBean.setMobilePhone(readText(jsonObject, "mobilePhone"));
             // Because the return sits inside the try, any parse failure falls through to the null
             // below.
             return bindPhoneBean;
@@ -100,10 +101,10 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             BindPhoneCode bindPhoneCode = new BindPhoneCode();
-            bindPhoneCode.setCode(jsonObject.optString("code"));
+            bindPhoneCode.setCode(readText(jsonObject, "code"));
             // codeVerify is read from the top-level object, next to code and msg.
-            bindPhoneCode.setCodeVerify(jsonObject.optString("codeVerify"));
-            bindPhoneCode.setMsg(jsonObject.optString("msg"));
+            bindPhoneCode.setCodeVerify(readText(jsonObject, "codeVerify"));
+            bindPhoneCode.setMsg(readText(jsonObject, "msg"));
             return bindPhoneCode;
 
         } catch (JSONException e) {
@@ -111,4 +112,16 @@
         }
         return null;
     }
+
+    /**
+     * 读取文本字段，字段缺失或为 JSON null 时返回空字符串
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // Android's optString turns a JSON null into the text "null", so null is checked first.
+        // A quoted "null" is an ordinary string and is kept.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
